On the recharge screen, a product card whose name contains a bonus part, such as "100元送20元", does not react when the user taps the name itself. The name takes the touch and does nothing with it, and a card reused for a plain name can carry on the same way. Tapping the name should act exactly like tapping anywhere else on the card, since the name is the most natural thing to aim for. The look must not change: the text from "送" to the end stays in the same highlight colour, and names without it stay plain.

The highlight in convert is built out of the wrong kind of span. All the code wants is a colour on the tail of the product name, but it gets there with a ClickableSpan whose onClick body is empty and whose updateDrawState sets ds.color. To go with it, the TextView is given LinkMovementMethod, and the comment there says outright that this is what passes touches to the spans. So the name is set up to receive taps, and the thing that receives them does nothing.

The effect is wider than the coloured part. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable, and a clickable view consumes the touch sequence before its parent can treat it as a click. A tap on "100元" is therefore lost just as a tap on "送20元" is. RechargeBalanceFragment holds this adapter, and it probably selects a product through the adapter's item click listener, which sits on the card and not on the name. I should confirm that in the fragment, but any listener on the card has the same problem.

Recycling makes it less predictable. The movement method is set only in the branch where the name was split, and the else branch assigns the text and nothing more. A holder that first shows "100元送20元" and is later bound to "50元" keeps the movement method and the clickable state, so the plain card ignores taps on its name too. A holder that has only ever shown plain names would not have been made clickable by this code. Which cards respond then depends on scroll history.

I considered smaller repairs. Clearing the clickable flag after setting the movement method is not enough, because LinkMovementMethod itself handles touches that land on a ClickableSpan, so the coloured part would still swallow them. Forwarding from onClick to the card would cover only the coloured part and would leave the adapter imitating a click that the framework already delivers. Resetting the movement method in the else branch would cure the recycled case and leave the main one. The real fix is to have nothing interactive in the name at all.

A ForegroundColorSpan does exactly that. It sets the paint colour when the text is drawn, which is all the present updateDrawState does, so the result looks the same: the same color_fe2442, and no underline, since neither version asks for one. It needs no movement method, so the adapter never turns the name into a touch target, and recycled holders have no leftover state to clear. I use the platform SpannableString directly rather than SpannableStringUtil, because one span over a known range needs no builder.

The text assembly can become simpler as well. At present the name is cut in two, the keyword is lost in the cut, and convert puts it back by writing "送" a second time in a string template. If I keep the name whole and use the split only to learn where the keyword starts, nothing has to be reassembled. The start is the length of the first part, the end is the length of the name, and the keyword is written once in the code. splitString keeps its signature and its behaviour, since it is public and something else might call it.

Take "100元送20元". Today the split gives "100元" and "20元", str2 becomes "送20元", and the view shows the joined text with a clickable span over the tail. With the new helper the split gives the same pair, start is 4 and the name's length is 8, so the colour covers positions 4 up to 8, which is again "送20元". For "50元" the split yields null; today the else branch assigns the name as it is, and the helper returns that same string untouched.

The edges hold up. A name that begins with the keyword has an empty first part, so the span starts at 0 and the whole name is coloured, as now. A name that ends with it gets a span over that single character. With two occurrences the split is at the first, so everything from there on is coloured, as the file header describes. A null productName skips the helper through the safe call and assigns null, which is what the else branch assigns today.

One call goes away that is not strictly about touch: setHintTextColor with a transparent colour. It was probably meant to hide the press highlight that comes with clickable spans, although it sets the hint colour instead. A name containing the keyword is never empty, so no hint shows on that bind. The only visible trace would be a recycled holder later given an empty name, and only if the layout defines a hint. With no clickable span there is no link highlight to suppress, so I drop it, along with the imports that nothing needs any more, and bring the header comment into line.

A test should bind "100元送20元" and check that the text reads the same, that it carries one ForegroundColorSpan from 4 to 8 and no ClickableSpan, and that the TextView has no movement method. A second bind of the same holder with "50元" should give unstyled text and still no movement method. The most valuable check is a tap on the name reaching a click listener on the card, for both names. That one depends on the item layout not making the name clickable itself, which is probably so but worth a look.

@@ -1,60 +1,55 @@
 /*
  * Renders recharge product cards whose background tint follows isChecked. Each name is split at
  * the character "送", and the part from that character onward is drawn in a highlight colour.
- * splitString does the split and convert builds the styled text from the two parts; names without
- * the character are shown unchanged.
+ * splitString finds the split point and highlightGift colours the name from there; names without
+ * the character are shown unchanged. The name takes no touches of its own, so a tap on it counts
+ * as a tap on the card.
  */
 package com.briverex.android.ui.adapter.wallet
 
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.briverex.android.R
 import com.briverex.android.data.model.response.wallet.UserRechargeProduct
-import com.briverex.common.util.SpannableStringUtil
 
 class RechargeProductAdapter :
     BaseQuickAdapter<UserRechargeProduct, BaseViewHolder>(R.layout.item_recharge_product) {
     override fun convert(helper: BaseViewHolder, item: UserRechargeProduct) {
         val slGroup = helper.getView<ShapeLinearLayout>(R.id.sl_group)
         val tvName = helper.getView<TextView>(R.id.tvName)
-        val input = item.productName
-        // 按“送”拆分商品名，后半部分高亮显示
-        val result = input?.let { splitString(it, "送") }
-        if (result != null) {
-            // splitString drops the keyword, so it is prepended again here. For example,
-            // "100元送20元" splits to ("100元", "20元"), and str2 becomes "送20元".
-            val str2 = "送${result.second}"
-            val spanStr = SpannableStringUtil.getBuilder(result.first).append(str2).setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.getColor(R.color.color_fe2442)
-                    }
-                }
-
-            ).create()
-            tvName.setHintTextColor(
-                ContextCompat.getColor(context, R.color.transparent)
-            )
-            // LinkMovementMethod is what makes a TextView pass touches to its ClickableSpans.
-            tvName.movementMethod= LinkMovementMethod.getInstance()
-            tvName.text = spanStr
-        }else{
-            tvName.text = item.productName
-        }
+        // The name is only coloured, never made clickable: a movement method or a ClickableSpan
+        // here would swallow the tap before it reaches the card.
+        tvName.text = item.productName?.let { highlightGift(it) }
         // Both states set a colour on every bind, so recycled cards don't keep an old tint, and
         // intoBackground applies the builder's change to the view.
         slGroup.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(if(item.isChecked) R.color.fe2442_10 else R.color.white))
         slGroup.shapeDrawableBuilder.intoBackground();
+    }
+
+    /**
+     * 将商品名中从“送”开始到结尾的部分高亮显示
+     * @param name 商品名
+     * @return 返回带高亮颜色的商品名；若不包含“送”，则原样返回
+     */
+    private fun highlightGift(name: String): CharSequence {
+        val parts = splitString(name, "送") ?: return name
+        // The keyword follows the first part directly, so the colour starts there. For example,
+        // "100元送20元" splits to ("100元", "20元"), and the span covers "送20元".
+        val start = parts.first.length
+        val spanStr = SpannableString(name)
+        spanStr.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_fe2442)),
+            start,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanStr
     }
 
     /**
